The book card adapter cannot follow changes to its books once it is built. It freezes the row count at construction, so a shelf that gets more books later still shows the old number of rows. A shelf built from a null list stays empty for good. There is also no way to swap in a new list, append books or take one out. Callers want to update a grid or horizontal shelf in place, with proper insert and remove animations, instead of building a new adapter. Clicks on a row that is being removed must not reach the listener with an invalid position.

Today the constructor passes cards.size(), or 0 for a null list, to the super constructor. The comment beside it says plainly that the count is fixed there. The base class probably answers getItemCount from that stored number. So the adapter keeps its reference to the caller's list but never looks at that list's size again. If a caller appends to the list and calls notifyDataSetChanged, the new rows are still never bound.

The adapter is built in two places, the books grid fragment and the horizontal book items view. Both pass a list and then attach a click listener. Neither has any way to change what is shown other than building a new adapter and swapping it into the RecyclerView. That loses scroll position and any item animations.

The root fix is for the adapter to report its own count from the current list. I will override getItemCount to return cards.size(), or 0 when cards is null. That way the answer always follows whatever list the adapter holds.

I keep the super call as it is. The base class may still use that number for something, and passing the initial size does no harm. Changing the base class would touch every adapter that extends it, and this need belongs to this adapter alone.

Example: an adapter is built over a three-card list, and the caller later appends two cards and calls notifyDataSetChanged.
- Today the RecyclerView still asks for three rows.
- With the override it asks for five, and positions 3 and 4 bind the new cards.
- An adapter built with null shows 0 rows either way. After setCards with four cards it shows four instead of staying at 0.

On top of that I add explicit ways to change the books:
- setCards replaces the list and calls notifyDataSetChanged.
- addCards appends a batch and announces it with notifyItemRangeInserted, starting at the old size.
- removeCard takes a position and announces it with notifyItemRemoved.
- getItem returns the card at a position, or null when out of range. Click listeners only receive a position, so once the adapter can own its list, callers need a way to get back to the card.

All of these use RecyclerView.Adapter methods that the class already inherits, since onCreateViewHolder and onBindViewHolder override that API. The only new import needed is ArrayList.

One choice matters here: whether addCards and removeCard change the list in place. The list comes from the caller and might be unmodifiable, for example a fixed-size list or one wrapped by the caller. Calling addAll or remove on it could throw. So both methods first copy the current list into a new ArrayList, change the copy and adopt it.

The cost is that after the first such call the adapter no longer follows the caller's own list. That is acceptable, and I state it in the constructor comment. Until a caller uses these methods, the adapter keeps the very list it was given, so the two present call sites see exactly what they see today.

The constructor comment currently claims that later changes are not shown. That becomes false, so I rewrite it to describe the new behaviour.

Edge cases I handle:
- addCards with a null or empty batch returns without notifying, so no empty range is announced.
- addCards on a null current list starts from an empty ArrayList.
- removeCard ignores a negative position, one at or past the size, and a null list. A stale position should not crash and should not announce a removal that did not happen.
- getItem uses the same bounds check.

Removal animations make a long-standing gap more likely. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. The view holder comment says that value is passed on as is, and today onItemClicked forwards it to the listener whenever one is set. A caller that indexes its list with -1 would then crash.

I put the check in onItemClicked, which is the single route to the listener, rather than in the view holder. Clicks that arrive before setOnItemClickListenr is called are still dropped, exactly as before. The view holder comment must change to say the click is dropped.

I also add a sentence to the class header saying the shown cards can be replaced, extended or shortened. That keeps the file's opening description accurate.

Tests should pin down:
- getItemCount follows a caller-mutated list: three cards plus two appended gives five.
- A null list gives 0 rows, and after setCards it gives the new size.
- addCards of two onto three leaves five cards, with the range inserted at start 3 and count 2.
- removeCard(1) on three cards leaves two, and the caller's original list still has three.
- removeCard(-1) and removeCard(3) on three cards change nothing.
- getItem(5) on three cards returns null.
- A click with position -1 never reaches the listener, while a click at position 0 does.

@@ -2,7 +2,9 @@
  * Shows BookCard items in a RecyclerView, each row inflated from the layout id given to the
  * constructor. Binding loads the cover from assets through the shared ImageLoader, falling back to
  * the no_cover drawable, sets the title, and fades cards whose included flag is not 1. A row click
- * goes through onItemClicked to the OnItemClickListener, if one was set.
+ * goes through onItemClicked to the OnItemClickListener, if one was set. The shown cards can be
+ * replaced, extended or shortened after construction, and the row count always follows the
+ * current list.
  */
 package com.renrinex.ibnuthaymeen.utilities;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +38,53 @@
     private OnItemClickListener onItemClickListener;
 
     public BookCardAdapter(Context context, List<BookCard> cards, int resource) {
-        // The count is fixed here, so items later added to or removed from cards are not shown; a
-        // null list gives 0 rows, and onBindViewHolder is then never reached.
+        // The adapter keeps the list it is given and getItemCount reads its size, so a caller that
+        // changes the list and then notifies the adapter sees the change; a null list gives 0 rows.
+        // addCards and removeCard work on a copy, after which the caller's list is no longer used.
         super(cards == null ? 0 : cards.size());
         this.context = context;
         this.resource = resource;
         this.cards = cards;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Read from the current list, not from the count given to the constructor.
+        return cards == null ? 0 : cards.size();
+    }
+
+    public BookCard getItem(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    public void setCards(List<BookCard> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    public void addCards(List<BookCard> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        // Copy before changing, so a caller's list that cannot be modified is left alone.
+        List<BookCard> updated = cards == null ? new ArrayList<BookCard>() : new ArrayList<BookCard>(cards);
+        int start = updated.size();
+        updated.addAll(moreCards);
+        cards = updated;
+        notifyItemRangeInserted(start, moreCards.size());
+    }
+
+    public void removeCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        List<BookCard> updated = new ArrayList<BookCard>(cards);
+        updated.remove(position);
+        cards = updated;
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -67,8 +111,9 @@
 
     @Override
     public void onItemClicked(View view, int position) {
-        // Clicks that come before setOnItemClickListenr is called are dropped.
-        if (onItemClickListener != null) {
+        // Clicks that come before setOnItemClickListenr is called are dropped, and so are clicks on
+        // a row that has no adapter position, as happens while it is being removed.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(position);
         }
     }
@@ -89,7 +134,7 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or laid out, and that value is passed on as it is.
+                    // being removed or laid out; onItemClicked drops such clicks.
                     onItemClicked(view, getAdapterPosition());
                 }
             });
